The index record factory can only describe one file at a time, and a moved file gets its chain start only if the caller already knows it. The short forms leave it null. Anyone holding a plain history of moves must join successive renames by hand, and it is easy to report an intermediate path as the origin. We want to hand over an ordered list of moves for one root and get one record per moved file, each with its true first path and its own conflict state. Files that end up where they started, or are overwritten, need no record. Existing calls must behave as before.

The factory builds a record from values that the caller has already worked out. For most record types that is enough, because a type, a root and a path say everything. A moved file is different: it also needs the first path in its chain, and nothing here helps to find it. The comment in the shortest getRecord says so openly: a MOVED record made there carries a null chain start, and the conflicts flag is false.

The overload that takes only the conflicts flag has the same gap, since it passes null as the first path. The overload that does accept firstFilePath hands it on exactly as given and defaults the flag to false. So the caller either loses the origin of the move or has to compute it. I know that ApexVcsIndex uses the three-argument form with a type held in a variable, so if that variable is ever MOVED, the record has no chain start.

Take a file that goes from src/A.cls to src/B.cls and then to src/C.cls. Today getRecord(MOVED, root, "src/C.cls") passes null as the first path. If a caller only looks at the last rename, it passes "src/B.cls" as firstFilePath, and that intermediate path is handed on as though it were the origin. The right answer is src/A.cls, and only someone who walks the whole history can find it.

I want that walk to live in the factory, in a getMoveRecords method that takes the root, the moves in the order they were made, and the set of current paths with conflicts. A private helper, findFirstPaths, goes through the moves and keeps a map from each current path to the first path of its file. When the old path of a move is already a key, the move continues that chain and inherits its first path; otherwise the old path is itself the start.

With the example above, the first move leaves src/B.cls mapped to src/A.cls. The second takes src/B.cls out, finds src/A.cls, and stores src/C.cls mapped to src/A.cls. The result is one record whose path is src/C.cls and whose first path is src/A.cls. If the conflict set contains src/C.cls, the flag is true; an entry for src/B.cls has no effect, because only the current path is looked up.

I considered changing the short overloads so that a MOVED record gets some default first path, such as its own path. That would invent an origin that nobody supplied, and it would change what existing callers receive. A missing chain start is at least honest. Those overloads therefore keep their calls as they are, and I only extend their comments to point at getMoveRecords, which does have the information.

The input is a list of entries rather than a map from old path to new path, because one path can be the source of a move more than once. A swap through a temporary name shows why order matters too: a to tmp, b to a, tmp to b. Processed in sequence, this leaves a mapped to b and b mapped to a, which is two moved files. An unordered view of old and new names could not tell a swap from a file that went away and came back.

A file that returns to its starting place is no longer moved. For a to b followed by b to a, the second step finds a as the first path, sees that it equals the new path, and stores nothing, so the list comes back empty. Overwriting needs the same care. The helper always clears any entry under the new path before it decides whether to store one, so a file that previously stood there does not survive as a stale record. Without that step, a to b, x to a, b to a would still claim that x had moved to a.

Because the old entry is taken out and the new one put in afterwards, a LinkedHashMap gives the records in the order of each file's last move. That makes the result predictable. The paths themselves are not altered. The comment by the IndexRecord constructor call says that paths are relative to rootPath for every type except MOVED, so I do not want the new method to make anything relative on its own. The caller has to use one consistent form, since the joining and the conflict lookup both compare strings.

The records themselves still go through the five-argument getRecord with IndexRecordType.MOVED, so the choice of record class stays in one place. The method returns a list of IndexRecord, the same type that getRecord already returns, so callers can probably add the results to whatever collection they use for the others. The class description also needs to change, because it speaks of creating a single record.

Tests should pin down the two-step chain with its first path, two unrelated moves giving two records, the round trip giving an empty list, and the swap through a temporary name giving two records with crossed origins. They should also cover the overwrite sequence, and a conflict set that names one of two moved files, so that only that record is flagged. A last check that the three-argument getRecord with MOVED still yields a null first path guards the existing behaviour.

@@ -3,8 +3,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Creates an index record.
+ * Creates index records.
+ * <p>
+ * The getRecord methods create one record from values the caller already has. For moved files,
+ * {@link #getMoveRecords(String, List, Set)} works out the first path of each chain from the moves.
  */
 public abstract class IndexRecordFactory
 {
@@ -23,7 +32,7 @@
 										@NotNull final String path)
 	{
 		// No first path is passed, so a MOVED record made here carries a null chain start, and the
-		// conflicts flag is false.
+		// conflicts flag is false. getMoveRecords finds the chain start from a list of moves.
 		return getRecord(type, rootPath, path, null);
 	}
 
@@ -43,6 +52,7 @@
 										final boolean hasConflicts)
 	{
 		// Passes null as the first path, so only a MOVED type gets a record with no chain start.
+		// getMoveRecords sets both the chain start and the conflicts flag of each moved file.
 		return getRecord(type, rootPath, path, null, hasConflicts);
 	}
 
@@ -63,6 +73,32 @@
 	{
 		// The conflicts flag defaults to false here.
 		return getRecord(type, rootPath, path, firstFilePath, false);
+	}
+
+	/**
+	 * Gets the MOVED records for a sequence of moves under one index root. Successive moves of a file
+	 * are joined into one record. A file that ends up where it started, or that is overwritten by a
+	 * later move, gets no record. All paths are used as given.
+	 *
+	 * @param rootPath      The index root path.
+	 * @param moves         The moves in the order they were made, from old path (key) to new path (value).
+	 * @param conflictPaths The current paths of the files that have conflicts.
+	 * @return The index records, in the order of each file's last move.
+	 */
+	@NotNull
+	public static List<IndexRecord> getMoveRecords(@NotNull final String rootPath,
+												   @NotNull final List<Map.Entry<String, String>> moves,
+												   @NotNull final Set<String> conflictPaths)
+	{
+		final Map<String, String> firstPaths = findFirstPaths(moves);
+		final List<IndexRecord> records = new ArrayList<>(firstPaths.size());
+		for (final Map.Entry<String, String> entry : firstPaths.entrySet())
+		{
+			final String path = entry.getKey();
+			final boolean hasConflicts = conflictPaths.contains(path);
+			records.add(getRecord(IndexRecordType.MOVED, rootPath, path, entry.getValue(), hasConflicts));
+		}
+		return records;
 	}
 
 	/**
@@ -95,4 +131,30 @@
 			return new IndexRecord(type, rootPath, path, hasConflicts);
 		}
 	}
+
+	/**
+	 * Follows the moves in order and finds where each moved file came from.
+	 *
+	 * @param moves The moves, from old path (key) to new path (value).
+	 * @return The first path in the chain of each moved file, by its current path.
+	 */
+	@NotNull
+	private static Map<String, String> findFirstPaths(@NotNull final List<Map.Entry<String, String>> moves)
+	{
+		final Map<String, String> firstPaths = new LinkedHashMap<>();
+		for (final Map.Entry<String, String> move : moves)
+		{
+			final String newPath = move.getValue();
+			// If an earlier move ended at the old path, this move continues that chain.
+			final String knownFirstPath = firstPaths.remove(move.getKey());
+			final String firstPath = knownFirstPath == null ? move.getKey() : knownFirstPath;
+			// Whatever was moved to the new path before is overwritten now.
+			firstPaths.remove(newPath);
+			if (!firstPath.equals(newPath))
+			{
+				firstPaths.put(newPath, firstPath);
+			}
+		}
+		return firstPaths;
+	}
 }
